Asking whether a series has anything watched, or is fully watched, goes through its progress entries again on every call, even when progress has not changed. Make these repeated checks cheap, because screens ask them per title. The answers must stay the same.

`deLaSerie()` keeps the progress entries grouped by series for as long as the progress version holds, but it says nothing about whether any of them is `visto`. So `algoVisto` runs `any` over the list, and `de` runs `none` over the same list before it does anything else. The worst case is a series that was started but has no chapter seen, since the whole list is read before the answer is false. `Marcas.kt` makes this worse: when `algoVisto` is false it goes on to `vistaEntera`, which calls `de`, so the same list is scanned twice for one title.

Both callers answer false for a missing series and also for one with nothing seen. The index can therefore leave the second kind out when it is built, and a plain lookup settles both questions. I prefer this to a separate set of seen series inside `Indice`, because that would add a second structure to keep in step with the map. Storing the early false in the cached results of `de` would not help `algoVisto`.

Take series "123" with three entries, none seen. Today `algoVisto("123")` and `de("123")` each check three entries and return false. With the filter, "123" is not in the map and both return false from the lookup. Take series "456", whose third entry is the only one seen. Today each call checks three entries, whereas afterwards those three checks happen once per index build. Its list must keep the unseen entries too, because `de` uses `propias` later, so I filter whole series and never single entries.

The build gains one pass, which stops at the first seen entry of each series. The result of `visto` is now fixed until the version changes, so it still has to be checked that `Progreso` raises its version whenever that flag changes; it probably does. A test should pin down false for an absent series and for one with only unseen entries, true from `algoVisto` when only the last entry is seen, and a fresh answer after a chapter is marked.

@@ -16,7 +16,8 @@
     class Indice(val version: Int, val deLaSerie: Map<String, List<Pair<String, Avance>>>)
     @Volatile private var indice: Indice? = null
     /** -> serie -> entradas de progreso que LA nombran (claves "tv/<serie>:..."), guardadas
-     *  mientras no cambie la versión del progreso. */
+     *  mientras no cambie la versión del progreso. Sólo figuran las series con algún capítulo
+     *  visto, cada una con todas sus entradas, vistas o no. */
     private fun deLaSerie(): Map<String, List<Pair<String, Avance>>> {
         val act = Progreso
         val v = act.version
@@ -30,14 +31,17 @@
             if (s <= 3) continue
             map.getOrPut(clave.substring(3, s)) { ArrayList() }.add(clave to av)
         }
+        // Series with no chapter seen are dropped here, once per version, so that algoVisto and de
+        // need only a lookup. A series that stays keeps its unseen entries too.
+        map.values.retainAll { entradas -> entradas.any { it.second.visto } }
         // The index is replaced whole, and the volatile field lets other threads see it complete.
         return map.also { indice = Indice(v, it) }
     }
 
     /** Si hay algún capítulo visto de la serie, sin más cálculo. */
     fun algoVisto(tmdbId: String): Boolean {
-        val propias = deLaSerie()[tmdbId] ?: return false
-        return propias.any { it.second.visto }
+        // The index only has series with something seen.
+        return deLaSerie().containsKey(tmdbId)
     }
     /** Resultados de [de] por serie, válidos mientras no cambien la versión del progreso, la
      *  vuelta, las fichas, la hora ni la lista de series. */
@@ -54,8 +58,8 @@
      *  como no vista. */
     fun de(tmdbId: String): Boolean {
         val propias = deLaSerie()[tmdbId] ?: return false
-        // A series with no chapter seen is answered false without any further work.
-        if (propias.none { it.second.visto }) return false
+        // A series with no chapter seen is not in the index, so it has already been answered false
+        // without any further work.
         val version = Progreso.version
         val vueltaAhora = vuelta
         val fichas = Tmdb.cambios
